In the reset-password result handling, the activation and recovery routes each repeat the whole next-page launch, and the trace point name is worked out separately for success and failure. State shared steps once, so the routes cannot drift apart. Behaviour must stay the same.

When changePassword succeeds with a true result, the callback branches on routeType and each branch fetches PageLauncher, builds a Bundle, puts the same account and route_type into it and calls launchWithBundleFlags. Only two things really differ: activation first calls clearFirstLoginPasswordFlag, and the launch flags are not the same. The reader has to compare two near-identical runs of lines to find that out, and an extra added to one bundle could easily be forgotten in the other. The expression choosing between "active" and "find_password" is likewise written out in both onSuccess and onError.

I keep the branch for the real differences only. The flags start as FLAG_ACTIVITY_CLEAR_TOP, and route 1 clears the first-login flag and replaces them with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The launch then follows once for everybody. A helper method taking the flags would also work, but it would have a single caller, so a local variable is simpler. For the trace name, one final local next to traceApi is enough, since both callbacks already capture traceApi in the same way.

With routeType 1, the present lines clear the flag and launch with NEW_TASK and CLEAR_TASK, and the trace name is "active"; the new lines give the same, in the same order. With routeType 2, they launch with CLEAR_TOP under "find_password", again unchanged. A value such as 3 takes the else branch today, and it still gets CLEAR_TOP and "find_password" because those are the defaults. A false result still launches nothing.

One subtlety is that the trace name is now settled before the request goes out instead of when the reply arrives. That matters only if routeType changes in between; it is probably set once from the intent, which is worth confirming. A test should pin the flags and both bundle extras for routes 1, 2 and 3, check that only route 1 clears the first-login flag, and check that success and failure report the same trace name.

@@ -234,11 +234,11 @@
                 .newPwd(newPasswordInput.getPsw().toString())
                 .build();
         TraceApi traceApi = TaurusSdk.getService(TraceApi.class);
+        final String tracePoint = routeType == 1 ? "active" : "find_password";
         Cancelable cancelable = service.changePassword(changePassword, new SignCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //埋点
-                final String tracePoint = routeType == 1 ? "active" : "find_password";
                 // The trace event is sent on every onSuccess, even when the result is false.
                 if (traceApi != null) {
                     traceApi.trackDebugEvent("auth", tracePoint, null);
@@ -253,20 +253,16 @@
                     // Activation clears the first-login flag and relaunches with NEW_TASK plus
                     // CLEAR_TASK, dropping the back stack; recovery uses CLEAR_TOP. Both pass the
                     // account and route_type on.
+                    int launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
                     if (routeType == 1) {
                         FirstLoginPasswordHelper.clearFirstLoginPasswordFlag();
-                        PageLauncher pageLauncher = TaurusSdk.getService(PageLauncher.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putInt("route_type", routeType);
-                        pageLauncher.launchWithBundleFlags(ResetPwdByPhoneActivity.this, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        PageLauncher pageLauncher = TaurusSdk.getService(PageLauncher.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putInt("route_type", routeType);
-                        pageLauncher.launchWithBundleFlags(ResetPwdByPhoneActivity.this, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                     }
+                    PageLauncher pageLauncher = TaurusSdk.getService(PageLauncher.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account", account);
+                    bundle.putInt("route_type", routeType);
+                    pageLauncher.launchWithBundleFlags(ResetPwdByPhoneActivity.this, bundle, launchFlags);
                     ToastHelper.showToast(getResources().getString(AppResources3.StringIds.reset_password_success));
                 }
             }
@@ -284,7 +280,6 @@
                 if (loadingHelper != null) {
                     loadingHelper.hideLoading();
                 }
-                final String tracePoint = routeType == 1 ? "active" : "find_password" ;
                 if (traceApi != null) {
                     traceApi.reportStatus("auth", tracePoint, error.errorCode, error.errorMsg);
                 }
